Seven of the instance demo methods take a clock reading and immediately compare the clock with it, printing one of three lines: clock stepped back, same millisecond, or moved on. The comparison reads the clock again for each test, so the printed line can contradict what the clock did, for example reporting forward movement after a backward step. The line printed should always follow from one single pair of readings, by the same rule in all seven. Message texts, their order among other output, and return values stay. Checks against a time supplied by a helper are out of scope.

The seven methods share one shape. Each stores System.currentTimeMillis() in a local, then asks whether System.currentTimeMillis() is below that local, and if it is not, asks whether System.currentTimeMillis() equals it. Three strings hang off those tests. compareTimeAndReturn, shuffleAndCompareDate, compareTimeAndLog, shuffleAndPickDate, reportAndFormatDate, compareTimeAndCalc and shuffleAndCompareStatus differ only in the name of the local and in the words they print.

The cause of the trouble is that the condition looks like one three-way comparison but is really two comparisons of two different values. The "less than" test consumes one reading and the "equal" test consumes another. The final else is meant to cover "greater than", yet what it covers is "the first reading was not smaller, and the second reading was not equal". Those statements only coincide when both readings are the same number, and nothing in the code makes them so.

Some numbers show it. Say the stored value is 1000, the next reading is 1000 and the one after that is 999, because the wall clock is adjusted between the tests. Today the first test fails, since 1000 is not below 1000, the second fails, since 999 is not 1000, and the else branch prints. In compareTimeAndReturn that is the "morality pasture fastener" line, which stands for a clock that has moved on, although the latest reading is behind the start.

A milder case needs no clock adjustment at all. With a stored 1000, then 1000, then 1001, the first test has already seen a reading equal to the start, but the second test sees a later one and the else branch prints. With one stored pair, 1000 and 1000, the outcome is the same-millisecond line, "ascend capacity successor printer quantitative panic", and whatever the clock does afterwards has no say in it.

The reverse mix is possible too. A stored 1000, then 1001, then 1000 after a small step back makes today's code print the same-millisecond line, even though the reading used by the first test is already past the start. Under a single pair of 1000 and 1001 the result is the moved-on line. A pair of 1000 and 999 gives the stepped-back line both today and afterwards, since the first test alone settles that case.

The remedy is to take exactly two readings and compare those two numbers for both tests. Once the second reading sits in a local, "less", "equal" and "otherwise" cover every pair of longs without overlap, and the else branch really does mean "greater". That is the whole correctness argument, and it does not depend on how fast the machine is or on how finely the clock ticks.

I could store the second reading separately in each of the seven methods. That would be correct, but it would leave seven copies of a rule that is easy to get subtly wrong, with seven sets of nested braces around it. The copies already carry two separate comments explaining which branch means what, in compareTimeAndReturn and in shuffleAndCompareDate. A single private static method, printClockStep, can hold the readings, the rule and the explanation, and each caller then supplies only its own three strings.

I want printClockStep to take both readings itself and not accept a starting time as a parameter. In all seven methods the stored local serves only this comparison, and nothing happens between storing it and the first test. Passing it in would keep a variable alive in each caller for no gain, and it would invite use with times that mean something else. Keeping the pair inside makes the contract plain: two consecutive reads, one line about them.

Checks whose threshold comes back from some helper call are a different matter. There the long is produced elsewhere, and whether it is always an ordinary current time still has to be checked. They are probably open to the same double reading, but what their first branch is supposed to mean is a question of its own, so I keep this work to the methods that own both ends of the comparison.

Another thought is to switch to System.nanoTime(), which is meant for elapsed time and is not affected by wall-clock changes. That would defeat the demo. One of the three lines exists precisely for a wall clock that steps backwards, and another for two reads landing in the same millisecond. With a nanosecond source the first would lose its purpose and the second would hardly ever appear, so currentTimeMillis() stays.

The order of the three arguments needs care, because all are plain strings and the compiler cannot catch a swap. I keep the order in which the messages stand today: stepped back, same millisecond, moved on. The parameters are named steppedBack, sameMillis and movedOn so that the signature documents it. The strings themselves are carried over character for character, including the long ones in reportAndFormatDate and compareTimeAndLog, since anyone watching the console would notice a change there.

Position in each method matters as much as text. In shuffleAndCompareDate the check still sits between the "countermeasure" line and the debug log under deem. In shuffleAndCompareStatus it follows the "bead compliment" line and precedes the return of "completion". In compareTimeAndReturn and compareTimeAndCalc it still runs before the random operands are drawn, so its line is printed even when a later division fails. The two comments that describe the branches in terms of the old tests have to go, with their content moving into the Javadoc of the shared method.

What an observer can notice is small. The distribution of lines shifts slightly: the moved-on line can no longer appear merely because a millisecond passes between the two tests, so the same-millisecond line becomes a little more likely. That is the intended correction. Exactly one line is still printed per check, still through System.out.println, and no method gains a parameter, a new exception or a different return type.

A test for a caller such as compareTimeAndCalc can capture System.out and assert that exactly one of its three messages appears, ahead of anything the calculation prints. Doing that for each of the seven guards against a mistyped or swapped-in string from another method. The order of the arguments cannot be pinned this way, because the real clock picks the branch, so that deserves a careful read against the present branches. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 are the cases to walk through by hand: they must lead to the first, second and third message respectively.

@@ -195,23 +195,31 @@
     }
 
     /**
+     * Reads the clock twice in a row and prints one line for how it moved in between: steppedBack
+     * if the wall clock went backwards, sameMillis if both reads fall in the same millisecond, and
+     * movedOn if it went forward. Both tests use the same two readings, so the line always fits
+     * them.
+     */
+    private static void printClockStep(String steppedBack, String sameMillis, String movedOn) {
+        long startMsDemo = System.currentTimeMillis();
+        long nowMsDemo = System.currentTimeMillis();
+        if (nowMsDemo < startMsDemo) {
+            System.out.println(steppedBack);
+        } else if (nowMsDemo == startMsDemo) {
+            System.out.println(sameMillis);
+        } else {
+            System.out.println(movedOn);
+        }
+    }
+
+    /**
      * Returns the literal neutrality whenever it returns at all, regardless of which branch
      * printed or what the calculation was.
      */
     public String compareTimeAndReturn() {
-        long nowMsDemo = System.currentTimeMillis();
-        // nowMsDemo was read just before, so the < branch runs only if the wall clock stepped
-        // backwards between reads, the == branch when both reads fall in the same millisecond, and
-        // the else branch once the clock has moved forward.
-        if (System.currentTimeMillis() < nowMsDemo) {
-            System.out.println("length workpiece grasshopper pluck dismiss fort");
-        } else {
-            if (System.currentTimeMillis() == nowMsDemo) {
-                System.out.println("ascend capacity successor printer quantitative panic");
-            } else {
-                System.out.println("morality pasture fastener lobbyist Venus disillusion echo embrace astonishment suppress assault whoever perish bridge");
-            }
-        }
+        printClockStep("length workpiece grasshopper pluck dismiss fort",
+                "ascend capacity successor printer quantitative panic",
+                "morality pasture fastener lobbyist Venus disillusion echo embrace astonishment suppress assault whoever perish bridge");
         int aDemo = SharedHelpers.randomInt(139);
         int bDemo = SharedHelpers.randomInt(121);
         // The expression is built inline: aDemo 20 and bDemo 6 pass 120 - 3 = 117 to printCalc; a
@@ -278,18 +286,9 @@
 remaining--;
 }
         System.out.println("countermeasure reproduce prevalent motel spread introduce otherwise");
-        // Same fresh-reading comparison as elsewhere: < only after a backward clock step, ==
-        // within the same millisecond, else after it ticks.
-        long nowMsDemo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMsDemo) {
-            System.out.println("randomly guard henceforth resign imbalance applaud deficient brutal retard urgent");
-        } else {
-            if (System.currentTimeMillis() == nowMsDemo) {
-                System.out.println("markedly approximately vicious glider promotion");
-            } else {
-                System.out.println("signal skeleton");
-            }
-        }
+        printClockStep("randomly guard henceforth resign imbalance applaud deficient brutal retard urgent",
+                "markedly approximately vicious glider promotion",
+                "signal skeleton");
         Log.d("deem", "tutor pirate oxidize ramble wag quantitative ice subscribe");
     }
 
@@ -331,16 +330,9 @@
      * between invasion and pulley.
      */
     public void compareTimeAndLog() {
-        long standardDemo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < standardDemo) {
-            System.out.println("extinguish fabric quantity");
-        } else {
-            if (System.currentTimeMillis() == standardDemo) {
-                System.out.println("portion vital clasp scarcity thresh disturbance extinguish recall migrate bizarre garage gratitude robust");
-            } else {
-                System.out.println("strike marsh flexible hospitality suspicious subscript transition baron startle detain disadvantage tug");
-            }
-        }
+        printClockStep("extinguish fabric quantity",
+                "portion vital clasp scarcity thresh disturbance extinguish recall migrate bizarre garage gratitude robust",
+                "strike marsh flexible hospitality suspicious subscript transition baron startle detain disadvantage tug");
         Calendar calDemo = Calendar.getInstance();
         int maxDayDemo = ListUtils.setMonthAndPickDay(calDemo, Calendar.MONTH, ListUtils.setRandomYear(27, 1970, calDemo, Calendar.YEAR, 12), 28, 1);
         SimpleDateFormat sdfDemo = ListUtils.setDayAndGetFormat(calDemo, Calendar.DAY_OF_MONTH, maxDayDemo, "yyyy-MM-dd");
@@ -472,16 +464,9 @@
 while (remaining > 0) {
 remaining--;
 }
-        long currDemo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currDemo) {
-            System.out.println("validation pirate mature duplication incidentally herd erupt erect suppress originate imminent");
-        } else {
-            if (System.currentTimeMillis() == currDemo) {
-                System.out.println("outcome hail discern habitual spot reserved sample branch");
-            } else {
-                System.out.println("jeopardize");
-            }
-        }
+        printClockStep("validation pirate mature duplication incidentally herd erupt erect suppress originate imminent",
+                "outcome hail discern habitual spot reserved sample branch",
+                "jeopardize");
         int sDemo = SharedHelpers.randomInt(123);
         int nDemo = SharedHelpers.randomInt(149);
         int calcDemo = sDemo * nDemo - sDemo / nDemo;
@@ -501,16 +486,9 @@
      * Calendar that printCalcAndGetCalendar returns, and passes it to collectWords.
      */
     public void reportAndFormatDate() {
-        long nowDemo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowDemo) {
-            System.out.println("chronic cosmic theft objective signal collide compromise infant penetration dome consumption global nursery coordinate dizzy");
-        } else {
-            if (System.currentTimeMillis() == nowDemo) {
-                System.out.println("pantry anticipate hose discount baby volunteer lofty ready ecosystem");
-            } else {
-                System.out.println("undertake access needy pierce");
-            }
-        }
+        printClockStep("chronic cosmic theft objective signal collide compromise infant penetration dome consumption global nursery coordinate dizzy",
+                "pantry anticipate hose discount baby volunteer lofty ready ecosystem",
+                "undertake access needy pierce");
         // xDemo comes from logAndRandomInt rather than SharedHelpers.randomInt, so this pair mixes two sources of
         // numbers in the calculation.
         int xDemo = ListUtils.logAndRandomInt(183, "agitation", "producer utterly sway similarity way lawsuit sneak hurl prism");
@@ -536,16 +514,9 @@
      * ArithmeticException case when bDemo is 0.
      */
     public void compareTimeAndCalc() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("redundant conventional sweetness smash clap domain mistress pneumatic brand bitter linear");
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("robust circumstance puppy diverse");
-            } else {
-                System.out.println("beforehand forge cripple minor");
-            }
-        }
+        printClockStep("redundant conventional sweetness smash clap domain mistress pneumatic brand bitter linear",
+                "robust circumstance puppy diverse",
+                "beforehand forge cripple minor");
         int aDemo = SharedHelpers.randomInt(157);
         int bDemo = SharedHelpers.randomInt(141);
         int tempResultDemo = aDemo * bDemo - aDemo / bDemo;
@@ -614,16 +585,9 @@
         PrintStream out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(fruitsListDemo, new Random()), out);
         System.out.println("bead compliment shorten embassy unemployment");
-        long deadlineCheckDemo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadlineCheckDemo) {
-            System.out.println("quantifiable detach exertion promote harp");
-        } else {
-            if (System.currentTimeMillis() == deadlineCheckDemo) {
-                System.out.println("squash jeopardize attendant identify reckless interact shabby");
-            } else {
-                System.out.println("degradation obesity propel arouse shipment pamphlet validity basement fatigue");
-            }
-        }
+        printClockStep("quantifiable detach exertion promote harp",
+                "squash jeopardize attendant identify reckless interact shabby",
+                "degradation obesity propel arouse shipment pamphlet validity basement fatigue");
         return "completion";
     }
 
